The sample states for AddDeviceView have no case for the form being completed correctly while the processor link fails. "Link Error" appears only in the sample where every other supplied input is in error too, so nobody can judge how a lone processor error looks beside valid entries. Please provide a sample of that state and leave the existing samples' content as it is.

The object describes its contents as a blank dimmer form, a filled-in form and a form with errors. The only processor error is in lambda_3, whose comment says that every supplied input carries a non-null message and that each drop-down starts on a prompt string outside its options list. So "Link Error" only ever appears next to messages about missing entries. That is a different situation from a user who has filled in everything and then finds that the chosen processor cannot be linked.

I want a fourth val, lambda_4, rather than a changed lambda_3. Turning the all-errors sample into a mixed one would lose the state in which every supplied input reports a problem, and that state is still worth showing. The object already keeps one val per state, so another val fits its structure. I also prefer literal data over a shared helper that builds the inputs, because the header describes each sample as a plain call to AddDeviceView with literal data and no shared state.

The difference shows in the values. In lambda_3 the processor has the message "Link Error", and its first argument is a prompt that is not among its options. In lambda_4 the processor's first argument is "Main Processor", which is in its list, and the message is still "Link Error". The load type is "LedReversePhase" and the phase type is "Reverse"; both are in their own lists and both have a null message. The device name and the zone name are filled in and have null in the message position. The processor is therefore the only input that reports anything.

Two choices need care. The Add action is built from its label alone, because a device probably should not be addable while its processor is not linked; how AddDeviceView presents an action without a handler still has to be checked. The device type stays null, so the sample makes no claim about that input and keeps the focus on the processor. The comments that count the samples also have to follow: the header says three, the line above the object lists three states, and the comment on lambda_3 refers to the "other two samples". That last reference has to become the first two, since the new sample also carries a message in that slot.

A UI test should render lambda_4 and check that "Link Error" is displayed exactly once, that "Kitchen Dimmer" and "Kitchen Zone" are displayed, and that none of the "to continue" prompts appear. The last check matters most, because it separates this state from the all-errors form. The new val is internal like lambda_3, so a preview or test in the same module can invoke it directly, but it only appears on screen once something does. The callbacks do nothing, so there is no behaviour behind them to test.

@@ -1,6 +1,6 @@
 /*
- * Three fixed composable samples of AddDeviceView, each stored in a val of a singleton object so
- * every read returns the same lambda instance. All three pass the same dimmer image action, the
+ * Four fixed composable samples of AddDeviceView, each stored in a val of a singleton object so
+ * every read returns the same lambda instance. All four pass the same dimmer image action, the
  * same five load-type options and no-op callbacks. They differ only in the Inputs they build and
  * in whether the Add action gets a handler. They share no state and can be invoked in any order,
  * since each one just calls AddDeviceView with literal data.
@@ -13,7 +13,8 @@
 import com.dradalor.mmw.view.compose.data.LabeledAction
 import com.dradalor.mmw.view.kmm.data.DropDownStringInput
 
-// Sample states shown by AddDeviceView: a blank dimmer form, a filled-in form and a form with errors.
+// Sample states shown by AddDeviceView: a blank dimmer form, a filled-in form, a form with errors
+// and a filled-in form whose processor alone has an error.
 object `ComposableSingletons$AddDeviceViewKt` {
     /**
      * Blank form: the device name is empty, with null fourth and sixth arguments. Load type is the
@@ -76,7 +77,7 @@
     /**
      * Error form: each drop-down's first argument is a prompt string that is not in its options
      * list. Every input supplied here carries a non-null message in the slot that is null in the
-     * other two samples, such as "Link Error" on the processor.
+     * first two samples, such as "Link Error" on the processor.
      */
     internal val lambda_3: @Composable () -> Unit = {
         AddDeviceView(
@@ -107,4 +108,38 @@
                     "Processor",
                     "Link Error")))
     }
+    /**
+     * Link error form: both names are filled in and each drop-down's first argument matches an
+     * entry of its own list, but the processor carries a "Link Error" message. No other input has
+     * a message, deviceType stays null and the Add action is built from its label alone.
+     */
+    internal val lambda_4: @Composable () -> Unit = {
+        AddDeviceView(
+            {},
+            LabeledAction(painterResource(R.drawable.dart_dimmer_base)),
+            LabeledAction("Add"),
+            {},
+            Inputs(
+                deviceName = AddDeviceTextInput("Kitchen Dimmer", {}, "Device Name", null, {}, {}),
+                zoneName = AddDeviceTextInput("Kitchen Zone", {}, "Zone Name", null, {}, {}),
+                loadType = DropDownStringInput(
+                    "LedReversePhase",
+                    listOf("LedReversePhase", "LedForwardPhase", "MagneticLowVoltage", "ElectronicLowVoltage", "Incandescent"),
+                    {},
+                    "Load Type",
+                    null),
+                phaseType = DropDownStringInput(
+                    "Reverse",
+                    listOf("Forward", "Reverse", "AutoDetect", "Center"),
+                    {},
+                    "Phase Type",
+                    null),
+                deviceType = null,
+                processor = DropDownStringInput(
+                    "Main Processor",
+                    listOf("Main Processor", "Gateway"),
+                    {},
+                    "Processor",
+                    "Link Error")))
+    }
 }
